Loading banners, genres, the main data or stories gives up on the first connection failure. The collector receives the loading state, and then the exception ends the flow, so one dropped packet on a mobile network can cost the user a whole section. These four reads should survive a short connection problem by trying again a small number of times, with growing pauses and a time bound. The loading state must still appear once. A lasting connection failure must still reach the caller, after the extra attempts, as the last exception. Other errors must surface immediately, and a fortune wheel spin must never be repeated.

The four content functions, banners, genres, main and stories, have the same two-step body. Each one emits LoadingState, then calls its repository method inside the argument of Success and emits the result. Nothing stands between the repository call and the collector, so any exception from the call leaves the function at once. The collector has seen LoadingState by then and gets no second state.

For a lasting outage that is acceptable, because the caller has to learn about it somehow. For a short interruption it is wasteful. A phone that switches from Wi-Fi to mobile data can fail one request and succeed with the same request half a second later. The present code has no place where that second request could happen, so the section stays unloaded until something starts the whole flow again.

These four calls are fetches, as their comments say, so asking twice should do no harm. That is what makes a repeat acceptable here. fortuneWheel has the same shape but a different meaning: spinFortuneWheel probably changes something on the server. If the connection breaks after the server has handled the spin, the client sees a failure although the spin counted. A repeat could then spend a second spin. I leave that call as it is and write the reason beside it, because the similar shape invites someone to treat it like the others.

Next I have to decide which failures count as connection failures. IOException is the natural choice, since UnknownHostException, SocketTimeoutException and ConnectException all descend from it, and the common HTTP clients use it for transport problems. A programming error such as IllegalStateException is not an IOException, so it passes straight through on the first attempt, as it does today. I still want to check that the repositories do not wrap transport errors in a type of their own, because a wrapped error would simply not be repeated.

Some IOExceptions are permanent, for example one that a JSON parser raises for a malformed body. I do not try to tell them apart by class, because such a list would be long and would depend on the client library. The cost of a wrong guess is bounded: two more fetches and 1500 ms of pauses, after which the exception is thrown anyway.

The attempt limit is three in total, counting the first. The pause before the second attempt is 500 ms, and it doubles to 1000 ms before the third. That covers a short switch between networks without keeping the user in front of a loading screen for long when the device is really offline. A fixed pause would also work, but a doubling one gives a struggling server more room for the price of one shift.

Counting attempts is not enough, because failures differ in how long they take. A refused connection fails in milliseconds, whereas a timeout can take many seconds. Three timeouts in a row would triple an already long wait. So I also bound the time: another attempt starts only if it can start within 10 000 ms of the first one. An attempt that has already begun is not cut short, since the client's own timeout governs that.

Take a banners call that throws UnknownHostException after 40 ms and would succeed the next time. Under the present lines the collector gets LoadingState, and the exception ends the function at about 40 ms. Under the new lines failedAttempts is 1, the pause is 500, and 40 plus 500 is within 10 000, so the second read starts at about 540 ms. The collector then gets Success, and it has seen LoadingState only once.

Now take a call that always fails after 40 ms. The second failure comes at about 580 ms and leads to a pause of 1000 ms. The third comes at about 1620 ms, the limit of three is reached, and that third exception is thrown. If the first read instead fails after a timeout of 10 000 ms, the earliest next start would be 10 500 ms. That is past the bound, so the exception is thrown right away, exactly as now.

The position of the catch matters as much as its type. If it also covered the emit of Success, an IOException thrown by the collector would look like a failed fetch. The content would be fetched again and emitted a second time. I therefore keep only the read inside the try, and the emit happens after the shared helper has returned. This also respects the flow rule that an exception from downstream must not be swallowed by the producer.

Cancellation needs no special branch. CancellationException is not an IOException, so it is never caught, and delay is itself cancellable, so leaving the screen during a pause ends the work there. Some clients report a cancelled request as an IOException. In that case, unless it was the final attempt, the following delay notices the cancelled job and throws CancellationException without starting another read.

I considered the retry operator on Flow, but these functions are written against a FlowCollector and not a Flow. Retrying at flow level would also run the whole body again, so LoadingState would be emitted before every attempt and a screen might flicker. A helper that takes only the read avoids both problems. It returns the type the read returns, so Success is still built from the same value type at each of the four places, and no signature changes.

I measure elapsed time with System.nanoTime, because it is monotonic and does not jump when the user or the network changes the clock. The decision on whether and how long to pause sits in a small function apart from the loop. That way both limits are read in one place, and the loop only reads, counts, waits or throws. The comment on the object should also say that the four content reads share this rule.

A test should use a fake repository that fails a chosen number of times. It should pin down one LoadingState and one Success after two failures, the third exception after three failures, and a single call when the error is an IllegalStateException. A collector that throws IOException on Success must cause no second fetch, and a failing spin must be sent once. Virtual time in runTest skips the pauses but does not move System.nanoTime, so the 10 000 ms bound needs a read that really takes that long, which belongs in a slower test.

@@ -60,6 +60,7 @@
 import uz.plus.app.presentation.payment.PaymentViewModel
 import work.WorkBlock
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
@@ -80,14 +81,32 @@
 
 /**
  * Coroutine bodies, each written as one suspend function.
+ *
+ * The content reads ([banners], [genres], [main] and [stories]) fetch through [loadContent], which
+ * repeats a read after a connection failure. [fortuneWheel] is not one of them, because a spin must
+ * not be sent twice.
  */
 object SuspendStateMachine {
+
+    /** How many times one content read is tried in total, counting the first attempt. */
+    private const val CONTENT_ATTEMPTS = 3
+
+    /** The pause before the second attempt, in milliseconds; it doubles before each later one. */
+    private const val FIRST_RETRY_PAUSE_MS = 500L
+
+    /**
+     * The time after the start of the first attempt, in milliseconds, within which another attempt
+     * may start. It keeps slow failures, such as timeouts, from adding up to a very long wait.
+     */
+    private const val RETRY_WINDOW_MS = 10_000L
 
     /** fortuneWheel: emit the loading state, spin the fortune wheel, and emit the result. */
     suspend fun fortuneWheel(useCase: LoginUseCase, collector: FlowCollector<Any>) {
         // Loading is always emitted before the request, so collectors see it even when the call
         // then throws.
         collector.emit(LoadingState)
+        // The spin is sent only once, unlike the content reads: when the connection breaks, the
+        // server may already have counted the spin, and a repeat could use up another one.
         collector.emit(Success(useCase.repository.spinFortuneWheel()))
     }
 
@@ -171,28 +190,97 @@
         channels.items.collect(ValueCollector(6, channel))
     }
 
-    /** banners: emit the loading state, fetch the banners, and emit the result. */
+    /**
+     * banners: emit the loading state, fetch the banners, and emit the result.
+     *
+     * The fetch is repeated after a connection failure, see [loadContent]; the loading state is
+     * emitted once, however many attempts are made.
+     */
     suspend fun banners(api: ContentApiHolder, collector: FlowCollector<Any>) {
         collector.emit(LoadingState)
-        collector.emit(Success(api.repository.banners()))
-    }
-
-    /** genres: emit the loading state, fetch the genres, and emit the result. */
+        // Only the fetch goes through loadContent. The emit stays outside, so an IOException thrown
+        // by the collector is never mistaken for a failed fetch.
+        val content = loadContent { api.repository.banners() }
+        collector.emit(Success(content))
+    }
+
+    /**
+     * genres: emit the loading state, fetch the genres, and emit the result.
+     *
+     * The fetch is repeated after a connection failure, see [loadContent]; the loading state is
+     * emitted once, however many attempts are made.
+     */
     suspend fun genres(api: BuySubscriptionUseCase, collector: FlowCollector<Any>) {
         collector.emit(LoadingState)
-        collector.emit(Success(api.repository.genres()))
-    }
-
-    /** main: emit the loading state, fetch the main data, and emit the result. */
+        // As in banners, the emit stays outside the repeated part.
+        val content = loadContent { api.repository.genres() }
+        collector.emit(Success(content))
+    }
+
+    /**
+     * main: emit the loading state, fetch the main data, and emit the result.
+     *
+     * The fetch is repeated after a connection failure, see [loadContent]; the loading state is
+     * emitted once, however many attempts are made.
+     */
     suspend fun main(api: LoginUseCase, collector: FlowCollector<Any>) {
         collector.emit(LoadingState)
-        collector.emit(Success(api.repository.main()))
-    }
-
-    /** stories: emit the loading state, fetch the stories, and emit the result. */
+        // As in banners, the emit stays outside the repeated part.
+        val content = loadContent { api.repository.main() }
+        collector.emit(Success(content))
+    }
+
+    /**
+     * stories: emit the loading state, fetch the stories, and emit the result.
+     *
+     * The fetch is repeated after a connection failure, see [loadContent]; the loading state is
+     * emitted once, however many attempts are made.
+     */
     suspend fun stories(api: ContentApiHolder, collector: FlowCollector<Any>) {
         collector.emit(LoadingState)
-        collector.emit(Success(api.repository.stories()))
+        // As in banners, the emit stays outside the repeated part.
+        val content = loadContent { api.repository.stories() }
+        collector.emit(Success(content))
+    }
+
+    /**
+     * loadContent: run a content read and return its result, repeating it after a connection failure.
+     *
+     * Only an [IOException] leads to another attempt; every other exception, cancellation included,
+     * is thrown at once. When no further attempt is allowed, the last [IOException] is thrown.
+     * The read may run several times, so it must not change anything on the server.
+     */
+    private suspend fun <T> loadContent(read: suspend () -> T): T {
+        // nanoTime is monotonic, so a change of the device clock does not disturb the window.
+        val startedAt = System.nanoTime()
+        var failedAttempts = 0
+        while (true) {
+            val failure = try {
+                return read()
+            } catch (e: IOException) {
+                e
+            }
+            failedAttempts++
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+            val pauseMs = retryPause(failedAttempts, elapsedMs) ?: throw failure
+            // The delay is cancellable, so a caller that goes away during the pause starts no
+            // further read.
+            delay(pauseMs)
+        }
+    }
+
+    /**
+     * retryPause: the pause in milliseconds before the next attempt, or null when there must be none.
+     *
+     * [failedAttempts] counts the attempts made so far and is at least 1; [elapsedMs] is the time
+     * since the first of them started.
+     */
+    private fun retryPause(failedAttempts: Int, elapsedMs: Long): Long? {
+        if (failedAttempts >= CONTENT_ATTEMPTS) return null
+        // 500 ms after the first failure, 1000 ms after the second.
+        val pauseMs = FIRST_RETRY_PAUSE_MS shl (failedAttempts - 1)
+        // The pause counts towards the window, because the next attempt starts only after it.
+        return if (elapsedMs + pauseMs <= RETRY_WINDOW_MS) pauseMs else null
     }
 
     /** sendStart: send a start event to the sink. */
